Opening hours that reach midnight or go beyond it are never reported as open. A bar with `#mon:22.00-02.00` shows as closed at 23.00 on Monday and at 01.00 on Tuesday, and a place with `00.00-24.00` shows as closed all day. Users are therefore told that late-night places are shut while they are serving.

A range whose end is earlier than its start should count as open until that time on the following day, even if the following day's own hours are absent or unreadable. A range ending at 24.00 should stay open until midnight. Ranges within one day, and ranges with equal start and end, must keep their results.

`computeAvailability` picks the hours for the current day, splits them into ranges, and accepts a range when the current time is not before `start` and is strictly before `end`. Both times are compared as plain times of day. That is correct only when the range starts and ends on the same calendar day.

With `#mon:22.00-02.00` at 23.00 on Monday, `start` is 22.00 and the first comparison passes. `end` is 02.00, and 23.00 is not before 02.00, so the second comparison fails. No time can be both at or after 22.00 and before 02.00, so this range can never match. At 01.00 on Tuesday the situation is worse, because the lookup uses only Tuesday's key and Monday's range is not examined at all.

The 24.00 case fails for a different reason. The end time is parsed with the pattern `HH.mm`, and in Joda-Time `HH` is the hour of day from 0 to 23, so `24.00` throws. The `catch` swallows the exception and the result is stored as `false`. For `00.00-24.00` the start has always been reached, so the place is closed at every minute of the day. Writing `00.00` as the end does not help either, because no time is before 00.00.

I want one rule that covers all of this, and minutes make it simple. If times are counted in minutes from the start of the day on which the range begins, an end that is earlier than the start just moves forward by 1440 minutes. Then 22.00-02.00 runs from 1320 to 1560, and 24.00 is simply 1440. The same check can serve yesterday's hours if the current minute is also moved forward by 1440. An ordinary range from yesterday ends at 1439 at the latest, and one closing at 24.00 ends at 1440, so neither can match a shifted minute. Only a range that really crosses midnight can.

With these numbers, Monday at 23.00 is minute 1380, which lies between 1320 and 1560, so the place is open. Tuesday at 01.00 is minute 60 for Tuesday's hours and 1500 for Monday's, and 1500 is still below 1560, so the answer is open again. At 02.00 on Tuesday the shifted minute is 1560, which is not strictly below the end, so the place closes exactly on time. For `18.00-24.00` the range runs from 1080 to 1440, and the last open minute is 1439.

The alternative is to keep the `TimeOfDay` comparisons and add separate branches for the evening part, the part after midnight and the 24.00 ending. `TimeOfDay` has no value for 24.00, so that ending would need its own flag, and yesterday's hours would need a second loop with different conditions. Whole minutes lose nothing for ordinary ranges: the pattern has no seconds, so comparing the current minute with a boundary gives the same answer as comparing the full time with it.

Errors need some care, because an unreadable time throws today and makes the whole answer `false`. If yesterday's hours could do the same, a text such as `closed` on Monday would shut a place on Tuesday that is correctly open now. I therefore catch exceptions from yesterday's hours separately and treat them as no match. I also evaluate yesterday first, so that `closed` under Tuesday cannot hide Monday's range that is still running at 01.00. Exceptions from today's hours still go to the outer `catch`.

I also keep the order in which a range is read. At present `end` is parsed only after `start` has been reached, so a broken end in a range that has not begun does not prevent a later range from matching. Parsing both ends up front would be tidier, but it would turn some of those answers into `false`. The start goes on using the plain parser, so `24.00` as a start remains unreadable, which seems right to me.

The day and the minute now have to belong together, since the day decides which minute is shifted. `reader` is a shared variable that is reset elsewhere, and `refreshLoop` and `isAvailable` probably run on different threads. Reading it twice around midnight could combine Monday with 00.00. I take `reader` into a local value once and derive both numbers from it. Yesterday is `(today + 6) % 7`, which gives 6, Saturday, when today is 0, Sunday.

A range with equal ends, such as `00.00-00.00`, is never open today. Some people might mean the whole day by it, but others might use it for a closed day, and nothing in the code settles the question. I move the end only when it is strictly earlier than the start, so equal ends stay closed, and `00.00-24.00` becomes the clear way to say all day. One consequence has to be accepted: a mistyped range with its ends swapped now reads as an overnight range.

Callers have nothing to adapt. `POIItemExt` passes its `code` to `isAvailable` and gets a Boolean back, and the cache is still keyed by the full string. The cached value is still the answer for the moment of computation, so an overnight place closes on screen when its entry is next recomputed. The comments that say the keys are looked up only by the current day become false, so they need to mention yesterday as well.

Tests should fix the clock, perhaps through Joda-Time's own facility for setting the current time, and call `computeAvailability` directly. The important moments for `#mon:22.00-02.00` are Monday at 21.59, 22.00 and 23.59, then Tuesday at 00.00, 01.59 and 02.00, plus Monday at 01.00, which must be closed. A Saturday range checked on Sunday covers the step from 0 to 6. Further cases should cover `00.00-24.00`, equal ends, an unreadable text on either side of an overnight range, and `08.00-12.00 14.00-18.00` at 12.00 and 15.30, which stays closed and open respectively.

@@ -2,7 +2,8 @@
  * Decides whether a point of interest is open right now from its opening-hours string, and caches
  * each answer under that string. isAvailable returns cached answers and computes missing ones.
  * refreshLoop recomputes every given item once a minute. Both reset the shared reader clock first,
- * and computeAvailability reads the current day and time from it.
+ * and computeAvailability reads the current day and time from it. Hours that run past midnight
+ * belong to the day on which they start, so yesterday's hours count as well as today's.
  */
 package app
 
@@ -17,7 +18,7 @@
 
 internal object PoiAvailability {
 
-    // keys of the opening-hours string, looked up by the current day-of-week value
+    // keys of the opening-hours string, looked up by the day-of-week values of today and yesterday
     private val days = arrayOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
 
     /**
@@ -27,6 +28,8 @@
     private val cache = HashMap<String, Boolean>()
 
     private var reader = CurrentDateTime()
+
+    private const val MINUTES_PER_DAY = 24 * 60
 
     suspend fun refreshLoop(data: List<POIItemExt>?) {
         withContext(Dispatchers.Default) {
@@ -48,11 +51,17 @@
     }
 
     // info looks like "#mon:08.00-12.00 14.00-18.00#tue:..."
+    // A range may end at 24.00, or on the following day as in 22.00-02.00.
     fun computeAvailability(info: String): Boolean {
         try {
 
+            // Read the shared clock once, so that the day and the minute belong together.
+            val now = reader
+            val minute = now.minuteOfDay().get()
+
             // days runs from 0 for Sunday to 6 for Saturday; the ISO day of week is 7 on Sunday.
-            val day = reader.dayOfWeek().get() % 7
+            val today = now.dayOfWeek().get() % 7
+            val yesterday = (today + 6) % 7
 
             // An entry without a colon makes it[1] throw, and the catch turns that into a cached
             // false.
@@ -63,31 +72,17 @@
 
             if (map.isNotEmpty()) {
 
-                val asd = map[days[day]]
+                // Unreadable hours of yesterday must not close a place that is open today. They
+                // are checked first, so that unreadable hours of today cannot hide them either.
+                val sinceYesterday = try {
+                    covers(map[days[yesterday]], minute + MINUTES_PER_DAY)
+                } catch (exc: Exception) { false }
 
-                val opening = asd?.split(" ")
+                if (sinceYesterday || covers(map[days[today]], minute)) {
 
-                if (opening != null) {
-
-                    for (o in opening) {
-
-                        val os = o.split("-")
-
-                        val start = TimeOfDay.parse(os[0], TimePatterns.forPattern("HH.mm"))
-                        // The current time must be at or after start and strictly before end. At
-                        // 15.30 on a Monday, 08.00-12.00 fails on its end, while 14.00-18.00
-                        // matches.
-                        if (TimeOfDay(reader.getMillis(), reader.chronology).compareTo(start) != -1) {
-
-                            val end = TimeOfDay.parse(os[1], TimePatterns.forPattern("HH.mm"))
-                            if (TimeOfDay(reader.getMillis(), reader.chronology).compareTo(end) == -1) {
-
-                                // available
-                                cache[info] = true
-                                return true
-                            }
-                        }
-                    }
+                    // available
+                    cache[info] = true
+                    return true
                 }
             }
         } catch (exc: Exception) { }
@@ -105,4 +100,39 @@
         }
     }
 
+    /**
+     * Tells whether one of the ranges in hours covers the minute, counted from the start of the
+     * day that hours belongs to. The minute must be at or after start and strictly before end. At
+     * 15.30, 08.00-12.00 fails on its end, while 14.00-18.00 matches. Unreadable times throw.
+     */
+    private fun covers(hours: String?, minute: Int): Boolean {
+
+        if (hours == null)
+            return false
+
+        for (o in hours.split(" ")) {
+
+            val os = o.split("-")
+
+            val start = minuteOf(os[0])
+            if (minute >= start) {
+
+                // The HH pattern rejects 24.00.
+                var end = if (os[1] == "24.00") MINUTES_PER_DAY else minuteOf(os[1])
+                // The range ends on the following day.
+                if (end < start)
+                    end += MINUTES_PER_DAY
+
+                if (minute < end)
+                    return true
+            }
+        }
+        return false
+    }
+
+    private fun minuteOf(time: String): Int {
+        val parsed = TimeOfDay.parse(time, TimePatterns.forPattern("HH.mm"))
+        return parsed.hourOfDay * 60 + parsed.minuteOfHour
+    }
+
 }
